The rule for closing an open raffle page is written out twice in the live controller, once for hiding the raffle entry and once for destroying the controller. Keep it in a single place so the two cases cannot drift apart, with no change in behaviour.

Two situations close the raffle page: hiding the entry, and destroying the controller. Each spells out the same sequence against mLiveVideoWebDialog: check that it is not null, check that it is showing, then dismiss it. The only difference is that the hiding case puts !isShow in front of the same two checks. Anyone who later changes how the page is closed has to find and adjust both copies, and missing one leaves a page open in only one of the two situations, which is easy to overlook.

I want one private method, dismissChoujiangDialog, that owns the two checks and the dismiss call. The hiding branch then only decides whether the entry is being hidden, and the destroy path simply asks for the page to be closed. I considered passing isShow into the helper, but that flag has no meaning during destruction, so it stays with the caller. I also considered clearing the field after dismissing. That would be a change of state rather than a tidy-up, and the isShowing check already covers a page that has been closed, so I leave the field alone.

The order of evaluation holds. With isShow true and a page open, the present condition stops at !isShow and the page stays up; afterwards the outer if is false and the helper is never reached. With isShow false and a page open, both forms dismiss it. With isShow false and mLiveVideoWebDialog still null, the present condition stops at the null check, and the helper stops at the same check. On destruction the observer is still unregistered before the page is closed.

The live activity calls showChoujiangView with both true and false, and calls onDestroy, so those signatures stay as they are and the helper stays private. A test should pin down that hiding dismisses an open page, that showing the entry again leaves an open page alone, and that destroying the controller works both with an open page and with none ever opened.

@@ -177,7 +177,17 @@
             }
         });
         // Hiding the entry also closes a raffle page that is still open.
-        if (!isShow && mLiveVideoWebDialog != null && mLiveVideoWebDialog.isShowing()) {
+        if (!isShow) {
+            dismissChoujiangDialog();
+        }
+    }
+
+    /**
+     * 关闭打开着的抽奖页
+     */
+    private void dismissChoujiangDialog() {
+        // Does nothing when no raffle page was ever opened or the last one is already closed.
+        if (mLiveVideoWebDialog != null && mLiveVideoWebDialog.isShowing()) {
             mLiveVideoWebDialog.dismiss();
         }
     }
@@ -207,8 +217,6 @@
         if (getCCTVVideoView() instanceof CCTVVerticalVideoView) {
             SelvezoNetStateReceiver.removeRegisterObserver(((CCTVVerticalVideoView) getCCTVVideoView()).mNetChangeObserver);
         }
-        if (mLiveVideoWebDialog != null && mLiveVideoWebDialog.isShowing()) {
-            mLiveVideoWebDialog.dismiss();
-        }
+        dismissChoujiangDialog();
     }
 }
